When sharing a promotion to WeChat fails, the user is often told nothing or the wrong thing. Without WeChat installed, the install message appears but the login request is sent anyway. A login or share request that WeChat does not accept passes silently, and the share dialog is already closed by then. A login result that arrives when nothing was picked on this screen crashes it. Each failed step should stop the attempt with its own message and leave the dialog open for another try. Leaving the screen without sharing should no longer print an error.

Sharing from this screen is a chain of steps that depend on each other. A tap in the dialog stores a scene in weChatShareCode, reToWX registers the app and checks that WeChat is installed, startWeChatLogin sends an auth request, and MessageReceiver sends the actual share when the "bgl.promotion" broadcast comes back with code 1. Every one of these steps can fail, but at present almost none of them passes its failure on to the next.

The cause is that the functions return nothing. reToWX shows a toast when isWXAppInstalled is false and then simply ends, so the click listener goes straight on to startWeChatLogin. Both startWeChatLogin and wechatShare call sendReq and drop its boolean result, which is the only immediate sign of whether the request was accepted.

For the login request this silence matters most. If sendReq returns false there, probably no broadcast ever follows, so the "login failed" toast in the receiver does not appear either. The user taps an entry and nothing happens. The place where the request is sent is therefore the right place to report the failure.

I want reToWX, startWeChatLogin and wechatShare each to return whether the step succeeded, and each to show its own message when it did not. The alternative is to return only booleans and pick the message in the caller. However, reToWX already does its own reporting, and keeping the message next to the check means that nobody can call the step and forget to report the failure.

Both dialog entries run the same two calls and differ only in the scene, so the stop-on-failure logic belongs in one function, requestShare, rather than in two copies. It stores the scene first, because the login result arrives later and must find it. It then runs reToWX and startWeChatLogin joined by a short-circuit condition, so the second never runs when the first returns false.

Take a tap on the friends entry, scene 0, on a phone without WeChat. Under the present lines weChatShareCode becomes 0, the install toast appears, and startWeChatLogin still sends its request. Under the new lines the same toast appears, reToWX returns false, no auth request is sent, and weChatShareCode goes back to -1.

Resetting to -1 gives the receiver something it can rely on. A value of 0 or 1 means that an entry was tapped in this activity instance and that its login request was accepted, or is being sent right now. It also implies that dialog and api are both set, since the tap comes from the dialog and reToWX creates api.

The receiver needs that, because today it calls dialog.dismiss() as soon as the code is 1. dialog is a lateinit property, so if the activity is recreated while WeChat is in front, the new instance may receive the login result before any dialog exists there. With code 1 and weChatShareCode at -1, the present lines throw an UninitializedPropertyAccessException. The new lines show a message asking the user to choose again and send nothing. I considered checking ::dialog.isInitialized instead, but a dialog can exist without any entry having been tapped, and then wechatShare would still run with scene -1 and throw at api!!, since api is null until an entry is tapped.

The order of dismissing and sharing also has to change. At present the dialog closes first, so a share that is not accepted leaves the user with neither a message nor a dialog. With code 1 and scene 1, if sendReq returns false, the new lines show the share failure message and keep the dialog open. If it returns true, the dialog is dismissed right afterwards, and the share request itself is the same as before.

There is one overlapping case. If a first tap has its request accepted and a second tap then fails to send, the scene is reset to -1, so a late login result for the first tap produces the "choose again" message instead of a share. I accept that, because the latest tap did fail and the user can simply tap again. A login that comes back with any code other than 1 keeps its present text and leaves the dialog and the scene alone.

registerApp probably reports a result as well, but I leave it unused. A failed registration should surface as a refused request, which is now reported, whereas treating it as a failure by itself might block a share that works today. All failure messages go through one helper with the same Toasty styling, so the install and login toasts look as they do now and only the text distinguishes one step from another.

The cleanup in onDestroy has a related fault. It uses api!! in the same try block as unregisterReceiver, and api stays null until someone tries to share. Every visit without a share therefore prints a NullPointerException stack trace that describes no real failure. In the other direction, if unregisterReceiver throws, unregisterApp is skipped. Separating the two and using a safe call on api removes the false error and still releases WeChat when the receiver is the part that fails.

On compatibility, the other screens only start PromotionActivity through an Intent, and the presenter only calls the loading callbacks, so none of them touches the sharing functions. reToWX and startWeChatLogin stay public under the same names, and a Kotlin call that ignores their result would still compile. The comments on the share flow, on weChatShareCode and in onDestroy describe the old behaviour in part, so they have to be brought up to date along with the code.

A test should use a fake IWXAPI. With isWXAppInstalled false, it should check that sendReq is never called and that weChatShareCode ends at -1. With WeChat installed and sendReq returning false for the login, it should expect a message and -1 again. For the receiver, code 1 with no stored scene must neither throw nor send. Code 1 with scene 0 must dismiss the dialog only when sendReq returns true. Finally, destroying the activity without a share should print nothing.

@@ -4,8 +4,10 @@
  * a live countdown. onCreate builds the list and header, then asks PromotionActivityPresenter for
  * the promotion and the first product page. The public success and failure methods fill the header
  * and append pages to listData. Sharing goes through WeChat: a dialog tap stores the scene in
- * weChatShareCode, registers the app and sends an auth request, and MessageReceiver sends the
- * web-page share only when the "bgl.promotion" broadcast carries code 1.
+ * weChatShareCode, registers the app and sends an auth request if WeChat is installed, and
+ * MessageReceiver sends the web-page share only when the "bgl.promotion" broadcast carries code 1
+ * while a scene is stored. A step that fails shows its own message and ends that attempt, and the
+ * receiver dismisses the dialog only once WeChat has accepted the share.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -76,7 +78,8 @@
     var listData = ArrayList<ActivityPageList>()
     /**
      * Scene picked in the share dialog: 0 for the friends entry, 1 for the circle entry, -1 before
-     * any choice.
+     * any choice and after a tap whose login request could not be sent. Any value but -1 means that
+     * dialog and api are set.
      */
     var weChatShareCode = -1
     var mMessageReceiver: MessageReceiver? = null
@@ -392,21 +395,42 @@
 
         val shareToWXCircle = contentView.findViewById<LinearLayout>(R.id.ll_share_to_wx_circle)
         val shareToWXFriends = contentView.findViewById<LinearLayout>(R.id.ll_share_to_wx_friends)
-        // Each entry sets the scene, registers with WeChat and sends the auth request; the share
+        // Each entry only passes its scene on; requestShare runs the WeChat steps, and the share
         // itself waits for the receiver.
         shareToWXCircle.setOnClickListener {
-            weChatShareCode = 1
-            reToWX()
-            startWeChatLogin()
+            requestShare(1)
         }
         shareToWXFriends.setOnClickListener {
-            weChatShareCode = 0
-            reToWX()
-            startWeChatLogin()
-        }
-    }
-
-    private fun wechatShare(flag: Int) {
+            requestShare(0)
+        }
+    }
+
+    /**
+     * Registers with WeChat and asks it for a login, whose result arrives in MessageReceiver. A
+     * step that fails has already told the user, so here only the scene goes back to -1.
+     */
+    private fun requestShare(scene: Int) {
+        // Stored before the request is sent, so the login result always finds the scene.
+        weChatShareCode = scene
+        // startWeChatLogin does not run when reToWX returns false.
+        if (!reToWX() || !startWeChatLogin()) {
+            weChatShareCode = -1
+        }
+    }
+
+    /**
+     * The toast for every failed share step; only the text tells the steps apart.
+     */
+    private fun showShareError(message: String) {
+        Toasty.custom(this, message, resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain),
+                resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
+    }
+
+    /**
+     * Sends the web-page share. Returns false, after telling the user, when the request is not
+     * accepted.
+     */
+    private fun wechatShare(flag: Int): Boolean {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = "https://promo.example/jsp/html5/activityH5.html"
         val msg = WXMediaMessage(webpage)
@@ -424,30 +448,41 @@
         req.message = msg
         // 0 sends to a chat session; any other value, including -1, sends to the timeline.
         req.scene = if (flag == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api!!.sendReq(req)
-    }
-
-    //注册到微信并检查是否已安装微信
-    fun reToWX() {
+        val sent = api!!.sendReq(req)
+        if (!sent) {
+            showShareError("微信分享失败，请稍后重试~")
+        }
+        return sent
+    }
+
+    //注册到微信并检查是否已安装微信，未安装时提示用户并返回 false
+    fun reToWX(): Boolean {
         // The API object is made once per activity, while registerApp runs on every call.
         if (null == api) {
             api = WXAPIFactory.createWXAPI(this, BGLStoreApp.WX_APPID, true)
         }
         api!!.registerApp(BGLStoreApp.WX_APPID)
-        // A missing WeChat only brings up a toast; the caller's next step still runs.
+        // Without WeChat no later step can work, so the caller is told to stop here.
         if (!api!!.isWXAppInstalled) {
-            Toasty.custom(this, "请先安装微信应用", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain),
-                    resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
-        }
-    }
-
-    //微信登录
-    fun startWeChatLogin() {
+            showShareError("请先安装微信应用")
+            return false
+        }
+        return true
+    }
+
+    //微信登录，请求未能发出时提示用户并返回 false
+    fun startWeChatLogin(): Boolean {
         // Needs api to be set, so reToWX must run first; scope and state are sent as written.
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test"
-        api!!.sendReq(req)
+        val sent = api!!.sendReq(req)
+        // The receiver cannot be relied on to report a request that was not accepted, so the
+        // failure is shown here.
+        if (!sent) {
+            showShareError("无法打开微信登录，请稍后重试~")
+        }
+        return sent
     }
 
     inner class MessageReceiver : BroadcastReceiver() {
@@ -457,13 +492,17 @@
             // as -1.
             if (intent!!.action == "bgl.promotion") {
                 onRespCode = intent.getIntExtra("DengLuCode", -1)
-                if (onRespCode == 1) {
-                    // Needs showDialog to have run, since dialog is lateinit.
+                if (onRespCode != 1) {
+                    showShareError("微信登录失败，请检查微信登录~")
+                } else if (weChatShareCode == -1) {
+                    // The login belongs to no waiting tap on this instance, for example when the
+                    // activity was recreated while WeChat was open. dialog and api may be unset
+                    // then, so the user is asked to choose again.
+                    showShareError("分享已中断，请重新选择分享方式~")
+                } else if (wechatShare(weChatShareCode)) {
+                    // A stored scene means that a dialog entry was tapped, so dialog is set. It is
+                    // dismissed only after the share is accepted; otherwise it stays for a retry.
                     dialog.dismiss()
-                    wechatShare(weChatShareCode)
-                } else {
-                    Toasty.custom(this@PromotionActivity, "微信登录失败，请检查微信登录~", resources.getDrawable(R.drawable.bgllogo), resources.getColor(R.color.colorMain),
-                            resources.getColor(R.color.colorWhite), Toast.LENGTH_SHORT, false, true).show()
                 }
             }
         }
@@ -478,14 +517,19 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
-        // Errors from unregistering or from a null api, when no share was tried, are printed so
-        // destroy still completes; if unregisterReceiver throws, unregisterApp is skipped.
+        // The two steps fail separately: an error from either one is printed so destroy still
+        // completes, and WeChat is released even if unregisterReceiver throws.
         try {
             unregisterReceiver(mMessageReceiver)
-            api!!.unregisterApp()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // api stays null when no share was tried, which leaves nothing to release.
+        try {
+            api?.unregisterApp()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
